The click handler of the registration screen carries both steps, requesting the SMS code and submitting the account, inline in one nested if/else. It reads the mobile number up front for any click, and the "field is empty, show the failure message" rule is written out twice, once per button. That makes it easy for the two steps to drift apart, for example in which message an empty field produces. Each step should be readable on its own, and there should be one empty-field rule shared by both. What the user sees and what is sent to the server must not change.

Today `onClick` starts by reading the trimmed mobile number, then branches on the view id. The verify-code branch checks `mobile.isEmpty()`, shows `getString(R.string.UserMessageFail)` and returns, or else calls `CloudAccountManager.getInstance(this).checkMobile(mobile)`. The register branch reads user name, password and code, tests all four values for emptiness in one long condition, shows the same failure toast, and then goes on to the confirmation comparison, the lower-case SHA-1 and `register(userName, password, code)`. So the same validation idea, "any empty field gives `UserMessageFail`", appears twice in two different shapes: a single `isEmpty` test in one branch and a four-way `||` chain in the other.

The shared read of `mobile` at the top is the main thing that ties the branches together. It reads as though the two steps share state. In fact both steps just need the current text of the same field. Its comment explains that both buttons require it, which is true, but it also means any future branch added to `onClick` pays for reading a field it may not need. The handler is doing two jobs: deciding which button was pressed, and carrying out that button's step.

I want `onClick` to do only the dispatch and to call one private method per step, `requestVerifyCode` and `submitRegistration`. Each method reads the fields it needs itself. Reading `editTextMobile` inside each method instead of once up front has no observable effect, because `text(int)` only looks up the view and trims its text. There are no side effects, and no other field depends on the order of reads. The register step still reads mobile, because the present code requires it to be filled before registering, even though `register` is called without it. I keep that requirement exactly as it is. Dropping it would change what the user has to fill in, and that is not what this refactor is about.

For the empty-field rule I add one helper next to `text(int)`. `requireFilled(String... values)` walks the values, shows `UserMessageFail` via `showToast` on the first empty one, and returns false. Otherwise it returns true. Both steps then start with the same guard, `if (!requireFilled(...)) return;`. The toast is shown at most once per click, just as today. The old `||` chain also showed it once no matter how many fields were empty, and the single check in the verify branch obviously did too. Because `showToast` reuses one Toast, a second call would only have replaced the text anyway, but returning on the first empty value keeps the behaviour identical rather than merely equivalent.

I consider switching on `view.getId()` instead of the if/else, but resource ids are not guaranteed to be compile-time constants in every module setup. An `if` on the ids is what the file already relies on, so I keep the two comparisons. I also consider a map from button id to `Runnable`, which would remove the branching entirely. For two buttons that adds more indirection than it saves, and it would hide the flow of the screen from a reader who just wants to see what a button does.

The mismatch check and the hashing stay in `submitRegistration` in the same order and with the same comments. The confirmation is compared against the trimmed plain password before hashing. On a mismatch, `UserRegisterPasswordMismatch` is shown. After that only `AppUtils.sha1(password).toLowerCase()` is passed on. The empty check still runs before the mismatch check, so a blank confirmation next to a blank password still reports `UserMessageFail` rather than a mismatch, as it does today.

In `onCreate` the two `setOnClickListener(this)` calls repeat the same pattern for the same two ids that `onClick` dispatches on. I fold them into a loop over those two ids. The set of buttons wired to this listener then sits in one line and matches the dispatch in `onClick` at a glance. The registration with EventBus right after stays untouched. It is the only way `onEventMainThread` gets called, and its position after the listeners does not matter for the click path.

The file header says the screen "runs the two registration steps from one click handler". After the change the handler dispatches to one method per step. The sentence is still roughly right, but I reword it so it does not suggest the steps are written inside the handler. The class Javadoc names `CloudAccountManager.checkMobile` and `CloudAccountManager.register` and describes the hashing. All of that stays true, so it needs no change.

Take a concrete case. The user types "  " into the user name, "secret" into both password fields, "13800000000" as mobile and "1234" as the code, then taps Register. Today `userName` trims to "", the `||` chain is true, `UserMessageFail` is shown, and nothing is sent. With the new lines, `requireFilled("", "secret", "13800000000", "1234")` hits the empty first value, shows the same message, and returns false, so `submitRegistration` returns before the mismatch check. For a second case, the user taps the code button with mobile "13800000000". Today the outer read gives that string, the branch sees it non-empty and calls `checkMobile("13800000000")`. Now `requestVerifyCode` reads the same trimmed value, `requireFilled` passes, and the same call is made.

Mismatch behaviour deserves its own example. With password "abc" and confirmation "abc " the trimmed strings are equal. Both versions therefore pass the check and send `sha1("abc")` in lower case. With confirmation "abd" both versions show `UserRegisterPasswordMismatch` and send nothing. Nothing in the event path changes: `onEventMainThread` still only finishes with `RESULT_OK` on a true `FlagOn`, and `finish` still applies the slide animation.

Callers are unaffected. The login screen only starts this activity by its class, and the Robolectric test builds it with `setup()`, which runs `onCreate`. The loop still wires both buttons there, so any test that performs clicks on `buttonGetVerifyCode` or `buttonRegister` reaches the same code. The public surface stays as it is: `showToast`, `onClick`, the lifecycle overrides and `onEventMainThread` keep their signatures. The new methods are private. A useful test would click Register once with one blank field and once with every field filled but a mismatching confirmation, then assert the toast text in each case and that no register request was made. It would also click the code button with an empty and with a filled mobile field and assert whether `checkMobile` was reached.

@@ -1,5 +1,6 @@
 /*
- * Gathers the account fields and runs the two registration steps from one click handler, checking
+ * Gathers the account fields and dispatches the two registration steps from one click handler to a
+ * method each, checking
  * locally that every field is filled and the password matches its confirmation before anything is
  * sent. The server's answers are not returned by the calls; they arrive as EventBus events, which
  * this screen receives between its register call in onCreate and its unregister in onDestroy. Only
@@ -40,6 +41,20 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Shows the generic failure message and returns false when any of the values is empty; both
+     * steps use it so an unfilled field is always reported the same way, and only once per click.
+     */
+    private boolean requireFilled(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                showToast(getString(R.string.UserMessageFail));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showToast(String text) {
         // Null or empty text shows nothing.
         if (text == null || text.isEmpty()) {
@@ -54,31 +69,44 @@
 
     @Override
     public void onClick(View view) {
-        // The mobile number is required by both buttons, so it is read once for either.
+        if (view.getId() == R.id.buttonGetVerifyCode) {
+            requestVerifyCode();
+        } else if (view.getId() == R.id.buttonRegister) {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * First step: asks for an SMS code for the entered mobile number.
+     */
+    private void requestVerifyCode() {
         String mobile = text(R.id.editTextMobile);
-        if (view.getId() == R.id.buttonGetVerifyCode) {
-            if (mobile.isEmpty()) {
-                showToast(getString(R.string.UserMessageFail));
-                return;
-            }
-            CloudAccountManager.getInstance(this).checkMobile(mobile);
-        } else if (view.getId() == R.id.buttonRegister) {
-            String userName = text(R.id.editTextUser);
-            String password = text(R.id.editTextPsw);
-            String code = text(R.id.editTextVerifyCode);
-            if (userName.isEmpty() || password.isEmpty() || mobile.isEmpty() || code.isEmpty()) {
-                showToast(getString(R.string.UserMessageFail));
-                return;
-            }
-            // The confirmation is compared with the trimmed plain password, before hashing.
-            if (!password.equals(text(R.id.editTextPswConfirm))) {
-                showToast(getString(R.string.UserRegisterPasswordMismatch));
-                return;
-            }
-            // From here on only the lower-case hash is used; the plain text is not sent.
-            password = AppUtils.sha1(password).toLowerCase();
-            CloudAccountManager.getInstance(this).register(userName, password, code);
+        if (!requireFilled(mobile)) {
+            return;
         }
+        CloudAccountManager.getInstance(this).checkMobile(mobile);
+    }
+
+    /**
+     * Second step: sends user name, hashed password and SMS code. The mobile number is required
+     * here as well, although it is not part of the request.
+     */
+    private void submitRegistration() {
+        String userName = text(R.id.editTextUser);
+        String password = text(R.id.editTextPsw);
+        String mobile = text(R.id.editTextMobile);
+        String code = text(R.id.editTextVerifyCode);
+        if (!requireFilled(userName, password, mobile, code)) {
+            return;
+        }
+        // The confirmation is compared with the trimmed plain password, before hashing.
+        if (!password.equals(text(R.id.editTextPswConfirm))) {
+            showToast(getString(R.string.UserRegisterPasswordMismatch));
+            return;
+        }
+        // From here on only the lower-case hash is used; the plain text is not sent.
+        password = AppUtils.sha1(password).toLowerCase();
+        CloudAccountManager.getInstance(this).register(userName, password, code);
     }
 
     @Override
@@ -86,8 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_register);
         getActionBar().setTitle(R.string.UserRegisterTitle);
-        findViewById(R.id.buttonGetVerifyCode).setOnClickListener(this);
-        findViewById(R.id.buttonRegister).setOnClickListener(this);
+        // The same two buttons that onClick dispatches on.
+        for (int id : new int[] {R.id.buttonGetVerifyCode, R.id.buttonRegister}) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Without this registration onEventMainThread would never be called.
         EventBus.getDefault().register(this);
     }
